The parse-rules test claims to check that AND binds tighter than OR, but its only mixed query puts OR first: "a = 1 OR b >= 2.5 AND c != "x"". A parser with no precedence at all, one that simply grouped from the right, would give the same tree and pass. Nothing pins the case where AND comes first, a mix of AND groups on both sides of an OR, or parentheses that push an OR back under an AND. The tests should cover these orders, and also show that a posted query obeys the same grouping, so a precedence bug cannot slip through.

Today parseRules parses "select * from CityTemp where a = 1 OR b >= 2.5 AND c != "x"". It asserts OP_OR at the root and the SQL form "(a = 1) OR ((b >= 2.5) AND (c != "x"))". The comment says this shows AND binding tighter than OR. For this word order the claim is weaker than it looks. A parser that ignored precedence and folded the operators from the right would read a = 1 OR (b AND c) as well. So the assertion cannot tell real precedence from plain right-to-left grouping. The second query tests parentheses and NOT, but it does not close that gap.

The fix is to add inputs where the two wrong parsers and the right one disagree. With AND first, "a = 1 AND b = 2 OR c = 3" should give OP_OR at the root and "((a = 1) AND (b = 2)) OR (c = 3)". Right-to-left grouping would give "(a = 1) AND ((b = 2) OR (c = 3))" with AND at the root instead, so this one input catches it. The format follows the existing expectations: every comparison sits in its own parentheses, and a compound child of a binary operator is wrapped again.

I also want "a = 1 AND b = 2 OR c = 3 AND d = 4". It yields "((a = 1) AND (b = 2)) OR ((c = 3) AND (d = 4))" with OR at the root, and that holds whichever way OR associates. It checks that both sides of an OR are reduced to their AND groups. I avoid chains of the same operator, such as three ORs in a row. Their rendering depends on the associativity of OR or AND, which nothing in the file pins down, and a test should not guess it.

For parentheses, the existing query only wraps an OR that already comes first inside an AND. I add "a = 1 AND (b = 2 OR c = 3)" with the expected form "(a = 1) AND ((b = 2) OR (c = 3))". Here the parentheses override the precedence rule, rather than agreeing with an order that would have held anyway. The existing query already parses "(a = 1 OR" written with no space after the opening parenthesis, so that spelling is safe.

Last, the posted path. QUERY shows that "execInterval 5" becomes 5000 and does not appear in the SQL form. A posted query with a mixed condition should build the same tree as the one-time query. I parse "select a from S where a = 1 AND b = 2 OR c = 3 execInterval 2", cast to PostedQuery and expect getExecInterval of 2000, following the seconds-to-milliseconds scaling the file already checks. The SQL form should be the same "((a = 1) AND (b = 2)) OR (c = 3)" as the one-time query. That confirms execInterval is stripped after the condition is parsed and does not change the grouping. I use a whole number because "execInterval 1.5" is in the rejected list.

I put these cases in their own test method rather than extending parseRules. A precedence failure should then show up under a name that says so, and it should not be hidden behind the rejection loop at the end of parseRules. The method makes a fresh QParser, as parseRules does, and only calls what the file already uses: parseQuery, getExpression().getOperator() compared against BoolNode.OP_OR, toSQLForm and getExecInterval. I do not use an AND operator constant. The file never refers to one, and the SQL-form strings already show which operator is at the root.

Two comments need to change to stay accurate. The file header says the test checks "AND binding tighter than OR". It should now say this is checked whichever operator comes first. The comment above the OR-first assertion in parseRules should say that this order alone cannot tell precedence from right-to-left grouping, and point to the new method. No existing assertion changes or becomes looser. The bad-input loop, the driver output checks and the tokenizer check stay exactly as they are.

Edge cases I keep out on purpose: NOT at the front of an AND chain, and repeated same-operator chains. The existing lines only show NOT at the end of an AND, covering the comparison after it. Asserting more than that would be guessing. The new cases stick to what the present expectations already fix: leaf wrapping, compound wrapping, AND over OR, parentheses and execInterval scaling.

@@ -1,8 +1,8 @@
 /*
  * Runs the QParser and QTokenizer mains on query text written to temporary files and compares what
  * they print. It then calls parseQuery directly to check posted and one-time queries, the
- * seconds-to-milliseconds scaling of execInterval, AND binding tighter than OR, parentheses, NOT,
- * and inputs that must be rejected.
+ * seconds-to-milliseconds scaling of execInterval, AND binding tighter than OR whichever of the two
+ * comes first, parentheses that override that rule, NOT, and inputs that must be rejected.
  */
 package edu.cmu.aura.service.query.parser;
 
@@ -71,7 +71,8 @@
         // attributes null.
         assertNull(q.getSAttribs());
         // AND binds tighter than OR, so this parses as a = 1 OR (b >= 2.5 AND c != "x") with OR at
-        // the root.
+        // the root. With OR first, grouping from the right gives the same tree, so this order alone
+        // does not prove precedence; precedenceHoldsWhicheverOperatorComesFirst covers the rest.
         assertEquals(BoolNode.OP_OR, q.getExpression().getOperator());
         assertEquals("select * from CityTemp where (a = 1) OR ((b >= 2.5) AND (c != \"x\"))", q.toSQLForm());
         q = p.parseQuery("select a from S where ( (a = 1 OR b = 2) AND NOT c = 3 )");
@@ -88,4 +89,27 @@
             }
         }
     }
+
+    @Test
+    public void precedenceHoldsWhicheverOperatorComesFirst() throws Exception {
+        QParser p = new QParser();
+        // AND first: grouping from the right would give a = 1 AND (b = 2 OR c = 3) with AND at the
+        // root, so only real precedence puts OR at the root here.
+        Query q = p.parseQuery("select a from S where a = 1 AND b = 2 OR c = 3");
+        assertEquals(BoolNode.OP_OR, q.getExpression().getOperator());
+        assertEquals("select a from S where ((a = 1) AND (b = 2)) OR (c = 3)", q.toSQLForm());
+        // AND groups on both sides of an OR each bind first, whatever the associativity of OR.
+        q = p.parseQuery("select a from S where a = 1 AND b = 2 OR c = 3 AND d = 4");
+        assertEquals(BoolNode.OP_OR, q.getExpression().getOperator());
+        assertEquals("select a from S where ((a = 1) AND (b = 2)) OR ((c = 3) AND (d = 4))", q.toSQLForm());
+        // Parentheses override precedence and put the OR back under the AND.
+        q = p.parseQuery("select a from S where a = 1 AND (b = 2 OR c = 3)");
+        assertEquals("select a from S where (a = 1) AND ((b = 2) OR (c = 3))", q.toSQLForm());
+        // A posted query groups its condition the same way, and execInterval stays out of the SQL
+        // form.
+        q = p.parseQuery("select a from S where a = 1 AND b = 2 OR c = 3 execInterval 2");
+        assertEquals(2000, ((PostedQuery)q).getExecInterval());
+        assertEquals(BoolNode.OP_OR, q.getExpression().getOperator());
+        assertEquals("select a from S where ((a = 1) AND (b = 2)) OR (c = 3)", q.toSQLForm());
+    }
 }
